When the deals strip of a category screen fails to build, the subcategory rows and the final "all offers" row are never added, so the user loses all navigation from that screen. A deals list arriving later as anything other than an ArrayList, or failing in its second pass, can crash the app. The deals strip is optional: any failure there should only hide the strip and leave the rest of the screen working.

Today onViewCreated runs configCategoryDeals and configSubcategories inside one try block. If the deals step throws, the catch prints the trace and configSubcategories never runs. The deals step has several ways to fail that its own inner try does not cover. That inner try catches only GrpApiException, JalvetixAppException and NetworkException. For example, if getCurrentStore returns null, the call to getStoreId throws a NullPointerException, which goes straight up to onViewCreated. The result is a screen with no subcategory rows and no "all offers" row at all, only because the optional deals strip could not be loaded.

The second problem is in the fetch callback. onSucces casts the incoming List to ArrayList before calling setDeals, so any other list type throws a ClassCastException. It then calls configCategoryDeals again. That call is probably made later, outside onViewCreated, when the network answer arrives. If so, nothing catches an exception from it: a null activity in UIUtils.getScreenMeasures, or the bad cast itself, takes the app down. Both problems come from the same thing: failures in the deals strip are not kept inside the deals strip.

I want each builder to have its own guard in onViewCreated. A failure in configCategoryDeals should print the trace and hide the strip, and configSubcategories should then run anyway. I hide the strip in that catch because a failure in the else branch happens before the final setVisibility(View.VISIBLE). The layout would otherwise keep whatever visibility it was inflated with, possibly showing an empty strip. The lookup of categoryMasVendidasLayout in that catch is checked for null, because a missing layout could be the very cause of the failure, and the catch must not throw again. In the callback, I copy any list that is not already an ArrayList into a new ArrayList<Deal> instead of casting. I also wrap the second configCategoryDeals run in its own try with a printed trace. There the strip was set GONE before the fetch and is only made visible at the very end of the else branch, so a failure leaves it hidden without any extra step. I keep the existing catch style, printing the trace, and the existing order: deals first, then subcategories.

One alternative would be to swap the order and build the subcategories first. That would still leave the callback unguarded, and it would change the order in which a push-opened subcategory starts its activity relative to the fetch. The two separate guards fix the cause without moving anything else.

With a null current store, the present code shows an empty screen with no rows. The new code hides the strip and builds one row per subcategory plus the "all offers" row, and it still opens a push subcategory if one is set. When the callback gets an unmodifiable or linked list of three deals, the present code throws a ClassCastException in onSucces; the new code stores a three-element ArrayList and builds the strip. A test should pin down that the subcategory layout is filled when configCategoryDeals throws, and that onSucces accepts a non-ArrayList list.

@@ -99,12 +99,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any exception from either builder is only printed. A failure in the deals step skips the
-        // subcategory rows, and the inflated layout stays as far as it was set up.
+        // Each builder has its own guard and any exception is only printed. A failure in the deals
+        // step hides the strip, and the subcategory rows are still built.
         try {
             configCategoryDeals();
+        } catch (Exception e) {
+            e.printStackTrace();
+            View dealsLayout = mainView.findViewById(R.id.categoryMasVendidasLayout);
+            if (dealsLayout != null) {
+                dealsLayout.setVisibility(View.GONE);
+            }
+        }
+        try {
             configSubcategories(view);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,11 +133,17 @@
                     Log.d("grp", "configCategoryDeals: " + deals);
                     // A null result leaves the deals unset, so the strip stays hidden.
                     if(deals != null){
-                        // This cast needs the callback's list to be an ArrayList.
-                        currentCategory.setDeals((ArrayList<Deal>) deals);
+                        // The category stores an ArrayList, so any other list is copied into one.
+                        currentCategory.setDeals(deals instanceof ArrayList
+                                ? (ArrayList<Deal>) deals : new ArrayList<Deal>(deals));
                         // The deals are now non-null, so this second run builds the strip and
-                        // starts no new fetch.
-                        configCategoryDeals();
+                        // starts no new fetch. It runs outside onViewCreated, so it has its own
+                        // guard, and a failure leaves the strip hidden.
+                        try {
+                            configCategoryDeals();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
